When a counted-stock file fails the check, the error dialog shows one warning per faulty row. A file with one systematic mistake buries the user in near-identical lines, and a repeated number is reported without the store position it was repeated in. Charge and article numbers are also compared with each other, so a charge can make an unrelated article look repeated. The dialog should open with a short total, gather rows by reason with the most frequent first, still name every article, and say where numbers were repeated. Only like numbers within one import should count as repeats.

The faulty-rows branch of the import job walks `notOkList` and adds one `ScreenValidationObject` per tuple, with the text "Article ", the number, a colon and the reason. That is fine for three mistakes. When a whole column of a count sheet is wrong, the same reason is repeated for every row and the user has to scroll the dialog to learn that there is really only one problem. Nothing in that loop counts, orders or groups anything.

The second gap is location. A tuple carries only an article number and a reason, so a repeated number arrives without its store position. The component does know the position: `addToLower` and `checkForDuplicationsInLower` look it up by name before they answer. They return false and forget what they have just found. An article may be counted in several positions, so the number alone leaves the user searching the sheet.

Looking at those callbacks, I also see that `registeredArticles` mixes two kinds of number. The overload for `ArticleChargeBatchComplete` stores the charge number, the one for `StorePositionContentComplete` stores the article number, and `checkForDuplicationsInLower` asks about an article number. All three use the same set for a position. If I am to tell the user which numbers were repeated, that set has to mean one thing.

A concrete case: position A1 has charge 300 registered, and then `checkForDuplicationsInLower` is asked about article 300 in A1. Today the set for A1 contains 300, so the answer is false and the article counts as repeated, although the two have nothing to do with each other. With separate registers the article register holds nothing for A1, so the answer is true. Registering charge 300 twice in A1 still gives true and then false, as it does now.

So I introduce a small nested `NumberRegister` that holds the numbers already met per position and, beside them, those met again. There is one instance for articles and one for charges. The three callbacks shrink to single calls, and the lookup-or-create logic that is written out twice lives in one place. `checkForDuplicationsInLower` still only checks and does not register the article, because changing that would alter which rows are accepted.

For the dialog I group the tuples by their reason text. `describeFaults` builds one `FaultGroup` per reason, sorts the groups by row count with the largest first, and turns them into warnings. The sort is stable and the groups come from a `LinkedHashMap`, so reasons with equal counts stay in the order in which they first appear in the list.

Take four faults: article 205 with "Duplication", article 118 twice with "Unknown article", and article 97 with "Unknown article", the second reason being made up for the example. Today that is four warnings. With the grouping it becomes a message "Faulty rows: 4, different reasons: 2", then "Unknown article (3 rows): articles 97, 118 (2x)", then "Article 205: Duplication". If 205 was repeated in position A1, a last line reads "Position A1: article 205 counted more than once".

A group with a single article keeps the familiar "Article 205: Duplication" wording on purpose. Some reasons probably contain details of the row itself, such as a quantity or a name, and those will not group. They then look just as they do now instead of gaining a pointless "(1 rows)" suffix. The worst case for grouping is therefore today's list plus the total.

I considered capping long groups with something like "and 40 more", but that would hide articles that the dialog names today. Instead the numbers are wrapped ten to a warning, and each further warning repeats the reason with "(continued)" so it can be read alone. With 23 different articles under one reason, the user gets three warnings of ten, ten and three numbers in place of 23.

Another option was to put the position into the text the component returns for duplications. That relies on the import util asking for the text straight after the refused callback, which I would have to check, and it would split one reason into as many groups as there are positions. Recording the repeats in the register needs no assumption about call order, and a repeat seen through both a registration and a check is still listed only once because the numbers are kept in a set.

Both registers have to be emptied before rows are checked. The present map is created with the component, and none of the places that use it empties it. If the same popup checks a second file, numbers from the first would count as repeated, and now they would also appear in the report with a position. I clear both registers immediately before the import util is created, on the same background path that goes on to fill them. The two registers are cleared whatever the charge-based checkbox says, since it may have changed in between.

Nulls need some care because I want numbers in ascending order. The tuple's article is an `Integer`, and a row without a readable number may well deliver null, which today simply prints as "null". A plain `TreeMap` would throw on it, so the order I use puts null last and the text stays as it is. Reasons and position names go into hash-based maps, which accept null as the present `HashMap` does. A null `notOkList` still fails in the same branch with a `NullPointerException`, now inside `describeFaults`.

`showErrorsAndDownloadExcel` inserts its note about the generated Excel at index 0, so the list it receives must stay modifiable. `describeFaults` returns an `ArrayList`, and the note therefore stands above the total. The comment there speaks of per-article warnings and has to be reworded, as does the opening description of one shared map. The rows handed on for the Excel file are the same as before. The action that opens this popup only constructs it, so it needs no change.

Tests should pin down the grouping with the four-fault example, the wrap at exactly ten and at eleven articles, and the order of two reasons with equal counts. For the callbacks, the charge 300 and article 300 case belongs in a test, along with a repeat within one position, the same number in two positions, which must stay accepted, and a second import after the registers are cleared. A null article number among ordinary ones is worth a case as well, because sorting is where it would break.

@@ -3,9 +3,11 @@
  * passes, the file is uploaded and the store service is asked to validate the count. The first OK
  * or preview press runs startLoading, which opens the file chooser and hands the job from getJob
  * to ThreadSafeLoader. That job reads the rows, drops blank ones and runs InventoryCountImportUtil
- * with this component as its callback. It then either uploads the file or lists the faulty rows
- * and offers them as an Excel file. The addToLower and checkForDuplicationsInLower callbacks share
- * one map, keyed by store position name, to reject repeated numbers.
+ * with this component as its callback. It then either uploads the file or reports the faulty rows,
+ * grouped by reason, and offers them as an Excel file. The addToLower and
+ * checkForDuplicationsInLower callbacks reject repeated numbers with two registers, one for article
+ * and one for charge numbers, each keyed by store position name. The registers also remember the
+ * repeated numbers, so that the report can name the positions.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.store.validate;
 
@@ -54,11 +56,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +76,10 @@
         IInventoryCountImportUtil {
 
     private static final long serialVersionUID = 1L;
+    /** how many numbers one warning of the fault report lists before a further warning is started */
+    private static final int NUMBERS_PER_LINE = 10;
+    /** ascending order for the fault report; a row without a readable number comes last */
+    private static final Comparator<Integer> NUMBER_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
     private final Logger log = LoggerFactory.getLogger(ValidateInventoryCountActionComponent.class);
     private Node<StoreLight> storeNode;
     /**
@@ -80,8 +91,11 @@
     /** checkbox to activate charge based import */
     private TitledItem<CheckBox> chargeBased;
 
-    /** registered article - store combinations */
-    private Map<String, Set<Integer>> registeredArticles = new HashMap<>(); // <StorePosition,Article>
+    /** article numbers met in the current import, per store position */
+    private final NumberRegister registeredArticles = new NumberRegister("article");
+
+    /** charge numbers met in the current import, per store position */
+    private final NumberRegister registeredCharges = new NumberRegister("charge");
 
     public ValidateInventoryCountActionComponent(Node<StoreLight> dto) {
         super(false, false, false, false, null);
@@ -144,14 +158,59 @@
     }
 
     /**
+     * Builds the fault report: a total, the faults grouped by reason with the most frequent reason
+     * first, and the store positions in which numbers were repeated.
+     *
+     * @param faults One tuple of article number and reason for each faulty row.
+     * @return a modifiable list of validations for the error dialog.
+     */
+    private List<ScreenValidationObject> describeFaults(List<Tuple<Integer, String>> faults) {
+        Map<String, FaultGroup> groupsByReason = new LinkedHashMap<>();
+        for (Tuple<Integer, String> fault : faults) {
+            groupsByReason.computeIfAbsent(fault.getT(), FaultGroup::new).addRow(fault.getS());
+        }
+
+        // The sort is stable: reasons with the same number of rows keep the order of the import.
+        List<FaultGroup> groups = new ArrayList<>(groupsByReason.values());
+        groups.sort(Comparator.comparingInt(FaultGroup::getRowCount).reversed());
+
+        List<String> warnings = new ArrayList<>();
+        for (FaultGroup group : groups) {
+            warnings.addAll(group.describe());
+        }
+        warnings.addAll(registeredArticles.describeRepeated());
+        warnings.addAll(registeredCharges.describeRepeated());
+
+        List<ScreenValidationObject> validations = new ArrayList<>();
+        validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE,
+                "Faulty rows: " + faults.size() + ", different reasons: " + groups.size()));
+        for (String warning : warnings) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, warning));
+        }
+        return validations;
+    }
+
+    /**
+     * Joins the numbers with commas, at most NUMBERS_PER_LINE of them in each returned line.
+     */
+    private static List<String> joinInLines(List<String> numbers) {
+        List<String> lines = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += NUMBERS_PER_LINE) {
+            int to = Math.min(from + NUMBERS_PER_LINE, numbers.size());
+            lines.add(String.join(", ", numbers.subList(from, to)));
+        }
+        return lines;
+    }
+
+    /**
      * @param validations The list of validations.
      * @param excelRows The list of excel rows.
      */
     private void showErrorsAndDownloadExcel(List<ScreenValidationObject> validations, List<ExcelRow> excelRows) {
         // Auto-close is switched back on before the dialog so the popup can close after it.
         setIsAutoCloseDisabled(false);
-        // Inserted at index 0 so the note about the generated Excel appears above the per-article
-        // warnings.
+        // Inserted at index 0 so the note about the generated Excel appears above the total and
+        // the grouped warnings.
         validations.add(0,
                 new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE,
                         "An Excel with the faulty rows will be generated."));
@@ -308,6 +367,10 @@
                             }
                             return !foundValue;
                         });
+                        // Only repeats within this file count, so numbers of an earlier import are
+                        // forgotten before the callbacks register new ones.
+                        registeredArticles.clear();
+                        registeredCharges.clear();
                         InventoryCountImportUtil util = new InventoryCountImportUtil(
                                 ValidateInventoryCountActionComponent.this,
                                 chargeBased.getElement().isChecked());
@@ -330,12 +393,7 @@
                             // superclass's handling.
                             printed = true;
                         } else {
-                            List<ScreenValidationObject> validations = new ArrayList<>();
-                            for (Tuple<Integer, String> tuple : notOkList) {
-                                validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING,
-                                        "Article " + tuple.getS() + ": " + tuple.getT()));
-                            }
-                            showErrorsAndDownloadExcel(validations, rows);
+                            showErrorsAndDownloadExcel(describeFaults(notOkList), rows);
                         }
 
                         // Reached after both the upload and the faulty-rows dialog, so the
@@ -429,46 +487,20 @@
 
     @Override
     public boolean addToLower(ArticleChargeBatchComplete content, QuantityComplete c) {
-        Set<Integer> integers = this.registeredArticles
-                .get(content.getPosition().getName());
-        if (integers != null) {
-            if (integers.contains(content.getCharge().getNumber())) {
-                return false;
-            }
-        } else {
-            integers = new HashSet<>();
-            this.registeredArticles.put(content.getPosition().getName(), integers);
-        }
-        integers.add(content.getCharge().getNumber());
-        return true;
+        return this.registeredCharges.register(content.getPosition().getName(), content.getCharge().getNumber());
     }
 
     @Override
     public boolean addToLower(StorePositionContentComplete content, QuantityComplete c) {
-        Set<Integer> integers = this.registeredArticles
-                .get(content.getStorePosition().getName());
-        if (integers != null) {
-            if (integers.contains(content.getArticle().getNumber())) {
-                return false;
-            }
-        } else {
-            integers = new HashSet<>();
-            this.registeredArticles.put(content.getStorePosition().getName(), integers);
-        }
-        integers.add(content.getArticle().getNumber());
-        return true;
+        return this.registeredArticles.register(content.getStorePosition().getName(),
+                content.getArticle().getNumber());
     }
 
     @Override
     public boolean checkForDuplicationsInLower(int artNo, InventoryCheckinComplete scc) {
-        Set<Integer> integers = this.registeredArticles
-                .get(scc.getStorePosition().getName());
-        if (integers != null) {
-            if (integers.contains(scc.getArticle().getNumber())) {
-                return false;
-            }
-        }
-        return true;
+        // Only checks; the article is not registered here.
+        return this.registeredArticles.checkUnused(scc.getStorePosition().getName(),
+                scc.getArticle().getNumber());
     }
 
     @Override
@@ -488,4 +520,114 @@
         return null;
     }
 
+    /**
+     * The numbers of one kind met during an import, per store position, and those met again.
+     * Articles and charges each have their own register, so equal numbers of different kinds do not
+     * count as repeated.
+     */
+    private static class NumberRegister {
+
+        /** what the numbers stand for, as shown to the user */
+        private final String kind;
+        private final Map<String, Set<Integer>> registered = new HashMap<>(); // <StorePosition,Number>
+        private final Map<String, Set<Integer>> repeated = new LinkedHashMap<>(); // <StorePosition,Number>
+
+        private NumberRegister(String kind) {
+            this.kind = kind;
+        }
+
+        private void clear() {
+            registered.clear();
+            repeated.clear();
+        }
+
+        /**
+         * @return false if the number is already registered for the position; it is then remembered
+         *         as repeated.
+         */
+        private boolean register(String position, Integer number) {
+            if (!checkUnused(position, number)) {
+                return false;
+            }
+            registered.computeIfAbsent(position, key -> new HashSet<>()).add(number);
+            return true;
+        }
+
+        /**
+         * Same answer as register, but an unused number stays unregistered.
+         */
+        private boolean checkUnused(String position, Integer number) {
+            Set<Integer> numbers = registered.get(position);
+            if (numbers != null && numbers.contains(number)) {
+                repeated.computeIfAbsent(position, key -> new TreeSet<>(NUMBER_ORDER)).add(number);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Example: "Position A1: article 12, 15 counted more than once".
+         */
+        private List<String> describeRepeated() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Set<Integer>> entry : repeated.entrySet()) {
+                List<String> numbers = new ArrayList<>();
+                for (Integer number : entry.getValue()) {
+                    numbers.add(String.valueOf(number));
+                }
+                for (String joined : joinInLines(numbers)) {
+                    lines.add("Position " + entry.getKey() + ": " + kind + " " + joined
+                            + " counted more than once");
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * All faulty rows of an import that were rejected for the same reason.
+     */
+    private static class FaultGroup {
+
+        private final String reason;
+        /** number of faulty rows per article number, in ascending order of the article numbers */
+        private final Map<Integer, Integer> rowsPerArticle = new TreeMap<>(NUMBER_ORDER);
+        private int rowCount;
+
+        private FaultGroup(String reason) {
+            this.reason = reason;
+        }
+
+        private void addRow(Integer article) {
+            rowsPerArticle.merge(article, 1, Integer::sum);
+            rowCount++;
+        }
+
+        private int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * A single article is shown as "Article 12: reason". Several articles share a line such as
+         * "reason (3 rows): articles 12 (2x), 15"; further lines repeat the reason.
+         */
+        private List<String> describe() {
+            List<String> articles = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : rowsPerArticle.entrySet()) {
+                int rows = entry.getValue();
+                articles.add(entry.getKey() + (rows > 1 ? " (" + rows + "x)" : ""));
+            }
+            if (articles.size() == 1) {
+                return Collections.singletonList("Article " + articles.get(0) + ": " + reason);
+            }
+
+            List<String> lines = new ArrayList<>();
+            for (String joined : joinInLines(articles)) {
+                String suffix = lines.isEmpty() ? " (" + rowCount + " rows)" : " (continued)";
+                lines.add(reason + suffix + ": articles " + joined);
+            }
+            return lines;
+        }
+    }
+
 }
